The lullaby service has no way to pause. Its state enum has a PAUSED value, and `stop` and `whichLullaby` both check for it, but nothing ever enters that state. A parent can only stop the track and start it over from the beginning.

Worse, the sleep timer has no notion of pausing. It keeps counting down and ends playback on its own schedule. We need pause and resume that keep the track's position. The sleep timer should freeze while paused and continue from its remaining time on resume.

While paused with no screen bound, the service should stay in the foreground so the paused track survives.

The service already models a paused state. `State.PAUSED` exists. `stop` stops the player when the state is PLAYING or PAUSED. `whichLullaby` returns the current track for PLAYING or PAUSED. But no code path ever posts PAUSED. The only transitions are:

- STOPPED in `onCreate`, `onError` and `stop`
- PREPARING in `playLullaby`
- PLAYING in `onPrepared`
- COMPLETED in `onCompletion`

So half of those checks are dead, and a client that wants to hold a lullaby for a moment has only `stop`. That resets the player and loses the position. Adding pause and resume on the bound service is the natural missing piece. The binder already hands clients the service itself, so new public methods are directly reachable from the activity.

Pausing the player alone is not enough because of the sleep timer. `timer` starts a `TimerCountDown` with one-second ticks and sets looping on the player. When the countdown finishes, `timerDoneBroadcast` calls `stop`. If pause only called `player.pause()`, the countdown would keep ticking, and a ten-minute timer paused for eight minutes would end the session two minutes after resuming. Worse, if the pause lasted longer than the timer, the done broadcast would fire during the pause. `stop` would then stop a paused player, and the user would lose the track they meant to come back to. A sleep timer measures listening time, so it has to freeze with playback.

`CountDownTimer` has no pause of its own; it can only be cancelled and recreated. So the service needs to remember how much time is left. Today the remaining time exists only transiently, as the `millisUntilFinished` argument of `onTick`, which is cast to int and broadcast. I am adding a long field, `timerRemaining`:

- `timer` sets it to the requested millis.
- `onTick` overwrites it on every tick.
- `stopTimer` zeroes it, along with the reference it already nulls.

`pause` cancels the countdown and nulls `countDownTimer` directly, without going through `stopTimer`, so the remaining time survives. `resume` then starts a fresh `TimerCountDown` with `timerRemaining` and the same 1000 ms interval. The value restored is whatever the last tick stored, so up to one interval of precision is lost per pause. That is acceptable for a sleep timer. I also expose a small `getTimerRemaining` getter, because no tick broadcasts arrive while paused and a client that rebinds during a pause has no other way to show the frozen time.

Here is a worked example. A client calls `timer(600000)` and pauses after four minutes, when the last tick stored roughly 360000:

- Under the present lines there is no pause. The countdown reaches zero six minutes later regardless, broadcasts `TIMER_DONE_INTENT`, stops the player and calls `timerDone`.
- Under the new lines, `pause` posts PAUSED and cancels the countdown with `timerRemaining` at 360000. No tick or done broadcast is sent however long the pause lasts.
- `resume` starts the player from its position, starts a new countdown for 360000, and posts PLAYING. The next tick broadcasts about 360000, since a new `CountDownTimer` ticks as soon as it starts.

The guards follow the MediaPlayer state machine:

- `pause` acts only when our state is PLAYING. Pausing a MediaPlayer that is still preparing or has been reset is an illegal state.
- `resume` acts only from PAUSED.
- Both wrap the player call in an `IllegalStateException` catch and return without changing state if the player disagrees. This mirrors how `lowerVolume` and `onUnbind` tolerate player exceptions.

`resume` also calls `lullabyCallback.trackPlaying()`. The activity then updates its playing UI the same way it does after a prepare, and the comment on the callback field now lists resume among the moments the callbacks must already be set.

The new methods post state with `postValue`, like every other transition here. That means `getValue` lags until the post is delivered. A pause immediately followed by a resume in the same message could see the old state and do nothing. That matches how `playLullaby` posts PREPARING today. Switching only these two methods to `setValue` would tie them to the main thread while the rest of the class does not care, so I keep them consistent.

Setting the timer while paused needs a decision. If `timer` always started the countdown, a user who picks thirty minutes while paused would have it running down against silence, which is exactly what pausing is meant to prevent. So when the state is PAUSED, `timer` still calls `stopTimer`, sets looping and records `timerRemaining`, but returns before starting a countdown. The next `resume` starts it.

`timer(0)` keeps its meaning in every state: `stopTimer` runs and, with millis zero, nothing further happens, so a held countdown is discarded too. A negative argument still starts an immediately finishing countdown when playing, as before. While paused it is recorded but ignored on resume, because resume only restarts when `timerRemaining` is above zero.

Track changes need the same care. The comment in `playLullaby` says a countdown keeps running when a new track starts, because `playLullaby` only clears looping. If a user pauses and then picks another lullaby, the held countdown would never come back under a resume-only rule, since the new track goes through PREPARING and PLAYING, not PAUSED. So `playLullaby`, after `prepareAsync`, restarts a held countdown. A held countdown is one where `countDownTimer` is null but `timerRemaining` is positive. A running timer is untouched, so existing behaviour for running timers is unchanged.

That condition must not match anything stale. Walking the invariants:

- `timer` sets both fields together.
- `stopTimer` clears both, including on the `timerDoneBroadcast` path, which calls `stopTimer` after `stop`.
- Ticks only update the field while a countdown exists.
- The one remaining leak is `stop` from PAUSED, which would leave a held value behind for the next `playLullaby` to revive.

So `stop` now zeroes `timerRemaining` when `countDownTimer` is null. A running countdown is left alone, because the activity pairs `stop` with `stopTimer` on its own and `timerDoneBroadcast` relies on the current order.

`onUnbind` decides whether the service enters the foreground when the last client leaves. It currently checks `isPlaying()` or PREPARING. A paused player reports `isPlaying()` false, so a paused service would drop to a plain bound-then-unbound service the system may kill at will, losing the position the user paused to keep. I am adding PAUSED to that condition and updating its doc comment. `onRebind` already leaves the foreground when a client returns. The notification itself does not change.

The timer-tick cast to int and the broadcast format stay exactly as they are. The activity reads `TIMER_UPDATE_VALUE` with `getIntExtra`, and the new field only mirrors the value internally as a long. The class header gains one sentence about pause and resume, so it no longer implies the timer counts down unconditionally.

A test should pin down these behaviours:

- From PLAYING, `pause` posts PAUSED and `whichLullaby` then returns the current track.
- `resume` posts PLAYING.
- `pause` from STOPPED or PREPARING leaves the state unchanged.
- With a timer set, pausing freezes `getTimerRemaining`: advancing the looper clock sends no further tick and no done broadcast.
- `resume` restarts ticks from the frozen value.
- `timer` called while paused records its value without ticking until resume.
- `stop` from PAUSED leaves `getTimerRemaining` at zero.
- `timer(0)` while paused clears the held value.

The existing assertion that a fresh service reports STOPPED is unaffected.

@@ -4,6 +4,7 @@
  * it asynchronously. onPrepared starts playback, and onCompletion either posts COMPLETED through
  * LiveData or moves to the next of 21 raw tracks. timer makes the player loop and counts down,
  * sending the remaining time as a local broadcast each second and stopping playback at the end.
+ * pause and resume hold the current track and any running countdown and continue both later.
  * Observers get state through getState, while single events go to a LullabyCallbacks object that
  * must be set before playback begins.
  */
@@ -48,11 +49,16 @@
     public static Context context;
     public LocalBroadcastManager broadcastManager;
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the sleep timer. It follows each tick while the countdown runs and
+     * holds its value while playback is paused, so resume can continue from where it stopped.
+     */
+    private long timerRemaining;
     private Lullaby currentLullaby;
     private final IBinder lullabyBinder = new LullabyBinder();
     /**
-     * Used without a null check, so setCallbacks must run before a track is prepared or completes,
-     * and before the timer ends.
+     * Used without a null check, so setCallbacks must run before a track is prepared, resumed or
+     * completes, and before the timer ends.
      */
     private LullabyCallbacks lullabyCallback;
     private MediaPlayer player;
@@ -65,6 +71,7 @@
         }
 
         public void onTick(long millisUntilFinished) {
+            LullabyService.this.timerRemaining = millisUntilFinished;
             Intent intent = new Intent(LullabyService.TIMER_UPDATE_INTENT);
             // The long is cast to int, which holds countdowns up to Integer.MAX_VALUE ms, about
             // 24.8 days.
@@ -253,7 +260,7 @@
 
     /**
      * Returning true makes a later bind call onRebind, which leaves the foreground. On unbind, the
-     * notification appears only while playing or preparing.
+     * notification appears only while playing, preparing or paused, so a paused track survives.
      */
     public boolean onUnbind(Intent intent) {
         boolean isPlaying = false;
@@ -261,10 +268,60 @@
             isPlaying = this.player.isPlaying();
         } catch (Exception e) {
         }
-        if (isPlaying || State.PREPARING.equals(this.state.getValue())) {
+        if (isPlaying || State.PREPARING.equals(this.state.getValue()) || State.PAUSED.equals(this.state.getValue())) {
             showNotification();
         }
         return true;
+    }
+
+    /**
+     * Pauses the current track. Only a PLAYING track can be paused; in any other state nothing
+     * happens. A running sleep timer is held with its remaining time and continues on resume.
+     */
+    public void pause() {
+        if (!State.PLAYING.equals(this.state.getValue())) {
+            return;
+        }
+        try {
+            this.player.pause();
+        } catch (IllegalStateException e) {
+            return;
+        }
+        // The countdown is cancelled without clearing timerRemaining, so no tick or done
+        // broadcast arrives while paused.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        this.state.postValue(State.PAUSED);
+    }
+
+    /**
+     * Continues a PAUSED track from its position and restarts a held sleep timer with the time
+     * that was left. In any other state nothing happens.
+     */
+    public void resume() {
+        if (!State.PAUSED.equals(this.state.getValue())) {
+            return;
+        }
+        try {
+            this.player.start();
+        } catch (IllegalStateException e) {
+            return;
+        }
+        if (this.countDownTimer == null && this.timerRemaining > 0) {
+            this.countDownTimer = new TimerCountDown(this.timerRemaining, 1000).start();
+        }
+        this.state.postValue(State.PLAYING);
+        this.lullabyCallback.trackPlaying();
+    }
+
+    /**
+     * Milliseconds left on the sleep timer, or 0 when none is set. While paused no ticks are
+     * broadcast, so this is the way to read the held value.
+     */
+    public long getTimerRemaining() {
+        return this.timerRemaining;
     }
 
     public void playLullaby(Lullaby lullaby) {
@@ -279,6 +336,10 @@
             this.player.setLooping(false);
             this.currentLullaby = lullaby;
             this.player.prepareAsync();
+            // A countdown held by pause continues with the new track, just as a running one does.
+            if (this.countDownTimer == null && this.timerRemaining > 0) {
+                this.countDownTimer = new TimerCountDown(this.timerRemaining, 1000).start();
+            }
             // The notification goes up as soon as preparation starts.
             showNotification();
         } catch (Exception e) {
@@ -297,6 +358,11 @@
             this.player.reset();
             this.state.postValue(State.STOPPED);
         }
+        // A countdown held by pause has no track left to continue with, so it is dropped; a
+        // running countdown is left to the caller as before.
+        if (this.countDownTimer == null) {
+            this.timerRemaining = 0;
+        }
         stopForeground(true);
         // stopSelf runs only when Utils reports that the service is running.
         if (Utils.isMyServiceRunning(context)) {
@@ -309,16 +375,22 @@
             this.countDownTimer.cancel();
             this.countDownTimer = null;
         }
+        this.timerRemaining = 0;
     }
 
     public void timer(long millis) {
         stopTimer();
-        // A value of 0 only cancels any running countdown. Any other value restarts it; for
-        // example, 600000 counts ten minutes with one tick each second.
+        // A value of 0 only cancels any running or held countdown. Any other value restarts it;
+        // for example, 600000 counts ten minutes with one tick each second.
         if (millis != 0) {
             // Looping keeps the current track repeating until the countdown ends, because
             // onCompletion does nothing for a looping player.
             this.player.setLooping(true);
+            this.timerRemaining = millis;
+            // While paused the countdown is only held; resume starts it with this value.
+            if (State.PAUSED.equals(this.state.getValue())) {
+                return;
+            }
             this.countDownTimer = new TimerCountDown(millis, 1000).start();
         }
     }
